A simple temporal expression exists only to carry one TimePeriod, yet the only way to get one is to call the no-argument constructor and then the setter. Until that second call the period is silently null. Callers that build a calendar entry's expression should be able to supply the period in one step. Code that receives an expression should also be able to ask plainly whether a period has been set, without fetching it and null-checking it. Existing construction, the setter and getter, equality, naming and serialization must keep behaving exactly as they do now.

This class wraps a single protected field, timePeriod, of type TimePeriod. It has a plain setter and getter, a no-argument constructor that sets no defaults, and the metadata hooks namedElements and localName that expose the field under its label. A calendar entry holds one of these in its simpleTemporalExpression field and hands it out through getSimpleTemporalExpression. So any code that builds such an entry has to write two statements: construct the expression, then call setTimePeriod. Any code that reads one has to call getTimePeriod and compare it with null before it knows whether the expression says anything at all.

The need is small and specific to this class. The whole meaning of a simple temporal expression is the one period it holds, so an instance without a period is an empty shell. The present API treats the period as an afterthought, and a caller who forgets the setter gets an object that looks fine but carries nothing. I want a constructor that takes the period directly. I also want a query that answers whether a period is present, so the "is this expression usable" check has one name instead of being scattered as null comparisons.

For the constructor, I assign the field directly instead of calling setTimePeriod. The setter is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before that subclass is initialised. A direct assignment gives the same result the setter gives today: the reference is stored as is, with no copy and no validation. The no-argument constructor stays, because serialization and frameworks that instantiate entities reflectively probably depend on it. It still leaves timePeriod null, so its comment stays true.

I let the new constructor accept null rather than reject it. The setter accepts null today, and the field comment says the reference is stored as is. Refusing null only in the constructor would make the two entry points disagree. A caller who passes null gets exactly what the no-argument constructor gives, and the new query reports false for it.

The query is a one-line method named hasTimePeriod that returns whether timePeriod is non-null. I use the "has" prefix on purpose. It is not a bean getter prefix, so tools that introspect getters will not mistake it for a property. It adds no new name to what namedElements reports, and no new persisted column if the entity is mapped by getters. It says nothing about whether the period's own start and end are filled in. That depends on TimePeriod, which this class only stores and never inspects, and I keep it that way.

One comment becomes false and must be mended. The field comment says "The constructor leaves this null". With two constructors that sentence is wrong. I reword it so the no-argument constructor leaves the field null, the TimePeriod constructor stores the given reference, and the setter stores its argument as is. I also mention the new way of building the expression in the header and in the class javadoc, so a reader of either learns that the period can be supplied up front.

Several things stay exactly as they are. No field is added, so the serialized form and serialVersionUID are untouched, and transientData is still the only transient state. equals still compares only ids. A freshly built instance from either constructor has whatever id the parent starts with, probably zero, so two such instances still compare unequal unless they are the same object. namedElements still appends "timePeriod" last. localName still maps it to its label and still throws NullPointerException for a null name, which I leave alone because it is not part of this need. getSetableEntityName and toString do not change.

Here are two examples with their values. Today, for a period p, building an expression around it takes new SimpleTemporalExpression() and then setTimePeriod(p), and getTimePeriod() returns p. With the new constructor, new SimpleTemporalExpression(p) alone gives getTimePeriod() == p, and hasTimePeriod() returns true. For new SimpleTemporalExpression(), getTimePeriod() returns null today and still does, and hasTimePeriod() returns false. The same holds for new SimpleTemporalExpression(null).

A test should check four things. The TimePeriod constructor stores the very same reference, which means identity and not just equality. hasTimePeriod tracks the field through a set to a value and back to null. The null-argument constructor behaves like the no-argument one. Java serialization of an instance built with the new constructor round-trips the period, with getTransientData still working afterwards. A quick check that namedElements is unchanged would also guard against anyone later turning the query into a getter-style property.

I considered a static factory method instead of a constructor. A constructor matches how the calendar entry and other code already create these objects, and it needs no extra name for users to learn. So the constructor plus the single query is the smallest shape that covers the need.

@@ -1,5 +1,6 @@
 /*
  * Models a temporal expression made of one TimePeriod, for entries with a single start and end. It
+ * can be built empty or directly around its TimePeriod, and can report whether a period is set. It
  * adds timePeriod to the parent's name list and maps it to the label on its @LocalName. It leaves
  * toString to TemporalExpression, compares instances by id and keeps a transient side-data map.
  */
@@ -17,7 +18,8 @@
 
 /**
  * This is used when a CalendarEntry has a simple single start and end
- * DateTime
+ * DateTime. The period can be given to the constructor or set afterwards
+ * with setTimePeriod.
  * 
  */
 @Description("This is used when a Calendar Entry has a simple single start and end DateTime.")
@@ -45,10 +47,19 @@
      */
  
     public TimePeriod getTimePeriod() { return timePeriod; }
+
+/**
+     * tells whether a timePeriod value is set
+     * 
+     * Only the reference is checked; the start and end inside the
+     * TimePeriod are not inspected.
+     */
+ 
+    public boolean hasTimePeriod() { return timePeriod != null; }
     
     /**
-     * The constructor leaves this null, and the setter stores the given TimePeriod reference as
-     * is.
+     * The no-argument constructor leaves this null, the TimePeriod constructor stores the given
+     * reference, and the setter stores the given TimePeriod reference as is.
      */
     @Description("the TimePeriod that the related entry is for")
     @LocalName("有效时间")
@@ -62,6 +73,16 @@
      * Sets no defaults, so timePeriod starts null.
      */
     public SimpleTemporalExpression() {
+    }
+
+    /**
+     * Creates an expression around the given TimePeriod. The reference is stored as is, the same
+     * way setTimePeriod stores it, and may be null, which leaves the expression as empty as the
+     * no-argument constructor does. The field is assigned directly so that no overridable method
+     * runs during construction.
+     */
+    public SimpleTemporalExpression(TimePeriod theTimePeriod) {
+        timePeriod = theTimePeriod;
     }
 
     /**
